The server setting is all or nothing: one system property sends every one of our listed domains to the same server. Anyone who runs a local stand-in for just one backend loses the real ones for all the others, and two stand-ins cannot run side by side. Please let a single listed domain, subdomains included, have its own setting: the existing property name, a dot, then the domain. It takes precedence over the general setting, and the value "direct" keeps that domain at its real address. A blank or unusable value falls back to the general setting. Without such settings, nothing changes.

Today the whole redirection hangs on one value. The method server() reads PROPERTY and parses it, and url(HttpUrl) asks only two questions: is there a server, and is the host one of ours. If both answers are yes, the address moves to that server, whichever listed domain it came from. The class comment says the same thing when it calls this the one setting that moves the app's own servers. Nothing in that decision depends on which domain matched.

That is awkward because the list covers several unrelated backends. A person testing against a local stand-in for one of them has to make the stand-in answer for all of them, or accept that requests to the rest fail there. Two stand-ins on different ports are impossible. The setting also reaches beyond ordinary API calls: HttpModule adds this class as an interceptor, and an authentication activity passes its authorize address through the text form of url. So a login page moves as soon as anything moves, which is often the last thing wanted when only a data endpoint is being tried out.

The natural unit for a finer setting is the entry in OWN_DOMAINS, since the matching already works in those terms. I considered accepting one property with a list of pairs, but that needs a small syntax, separators that cannot clash with URLs, and a policy for half-broken lists. A separate property per domain, built from PROPERTY plus a dot plus the domain, needs none of that and reads plainly on a command line. I also considered one key per exact host, but subdomains already count as part of a listed domain, and making people enumerate them would be a step back.

To look up such a property I need to know which entry matched, and isOwnHost throws that away by answering only true or false. I therefore turn its loop into a private ownDomain that returns the matching entry or null, and keep isOwnHost as a public method that checks for a non-null result. Its answer is the same for every host, because the comparison inside the loop stays as it is and only the returned values differ.

The precedence lives in one new method, serverFor. It finds the domain, gives null for a host that is not ours, then reads the domain's own property. If that names a server, it wins; otherwise the general server() answers. The public server() keeps its meaning, the server the general property names, so any other caller of it is probably unaffected. The trimming, blank check and parsing move into a shared helper, so both kinds of property follow the same rules about what counts as a server.

Moving some domains is only half of the need. With the general property set, someone also has to be able to exempt one domain. Pointing it at its own root address would nearly work, but every subdomain would then collapse onto that single host. So I reserve the word "direct", compared after trimming and without regard to case, and have serverFor return null for it before any fallback. The word cannot collide with a real server, because it has no scheme and HttpUrl.parse would reject it anyway.

A blank or mistyped domain value needs a decision. Under the general property, blank or unparsable text means no server, and the addresses in the code stand. For a domain property I treat the same text as unset, which means falling back to the general server instead of to the real one. For a setup that is meant to be redirected as a whole, that is the safer direction: a typo does not quietly send test traffic to a live backend. The comment beside the parsing currently says bad text turns redirection off, which is no longer true for every property, so it has to say that the property names no server.

Take PROPERTY set to http://127.0.0.1:8080/ and the property for vendor.example set to direct. Under the present lines, an address on vendor.example with path /api/v1 goes to 127.0.0.1 on port 8080 with that path, because the second property is never read. Under the new lines, serverFor returns null and url gives back the very object it received. An address on wearable-api.example has no property of its own, so it falls through to server() and still moves to port 8080.

Now leave PROPERTY unset and give only vendor.example the value http://127.0.0.1:8080/. At present server() is null, so every address stands and the value has no effect. With the new lines, a host such as api.vendor.example matches the entry vendor.example, finds its property and moves, while every other listed domain gets null from server() and stays put. A host outside the list gets null from ownDomain before any property is read, so no property can move a third-party address.

The rest of url(HttpUrl) can stay, since it only needs the chosen server and does not care where it came from. Both properties are read on each call, so changing either one takes effect on the next request without rebuilding the client, as the present comment promises for the single property. The cost is one more property lookup and a short string concatenation per own-host request, which is negligible beside a network call. The comments that speak of one setting or one property need to follow.

Tests should pin the precedence first: a domain value beats the general one, and a domain value works with the general one unset. They should check that a subdomain uses its listed domain's value, that "direct" with surrounding spaces or capitals leaves the address alone while another domain still moves, and that a blank or unparsable domain value falls back to the general server. One case with only PROPERTY set should confirm the existing behaviour. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
- * Redirects requests for a fixed list of domains to one server named by a system property, either
- * as an OkHttp interceptor or by rewriting URLs directly. server() reads the property on every
- * call, isOwnHost matches a host against the domain list, and url(HttpUrl) rebuilds a matching
+ * Redirects requests for a fixed list of domains to servers named by system properties, a general
+ * one and optionally one per domain, either as an OkHttp interceptor or by rewriting URLs directly.
+ * server() and serverFor read the properties on every call, with the domain's own one first,
+ * isOwnHost matches a host against the domain list, and url(HttpUrl) rebuilds a matching
  * address. intercept applies url() to each outgoing request, and url(String) does the same for
  * addresses held as text.
  */
@@ -15,26 +16,56 @@
 import okhttp3.Response;
 
 /**
- * The one setting that moves the app's own servers: the system property gloryfitpro.server, e.g.
+ * The settings that move the app's own servers. The general one is the system property {@link #PROPERTY}, e.g.
  * "http://127.0.0.1:8080/". When it is set, every address on the app's own hosts keeps its path
  * and query but goes to that scheme, host and port (under that path, if it has one). Unset or not
  * a URL, the addresses in the code stand. The aicaring (ELBP) cloud and Strava (its OAuth and
  * upload API, strava.com) move with them; the other third-party hosts never move.
+ *
+ * <p>A single domain of the list can have its own setting, which comes before the general one: the
+ * same property name followed by a dot and the domain. It covers the subdomains too and works
+ * whether or not the general one is set. Its value is a server as above, or {@link #DIRECT} to
+ * keep the domain at the addresses in the code. Blank or not a URL, the general setting applies.
  */
 public class ServerAddress implements Interceptor {
 
+    /** The general setting, and the start of the name of each domain's own setting. */
     public static final String PROPERTY = "gloryfitpro.server";
+
+    /** The value of a domain's own setting that keeps the domain where it is, in any letter case. */
+    public static final String DIRECT = "direct";
 
     /** Domains of the app's own servers and the aicaring cloud, as the API declarations name them; subdomains included. */
     private static final String[] OWN_DOMAINS = {
             "wearable-api.example", "wearable-cloud.example", "vendor.example", "vendor-alt.example", "aicaring.com", "strava.com"
     };
 
-    /** The server the setting names, or null when it is unset or not an http(s) URL. */
+    /** The server the general setting names, or null when it is unset or not an http(s) URL. */
     public static HttpUrl server() {
-        String value = System.getProperty(PROPERTY);
+        return parseServer(System.getProperty(PROPERTY));
+    }
+
+    /**
+     * The server that requests to a host go to, or null when they stay where they are: the host is
+     * not an own one, its domain is set to DIRECT, or no setting names a server for it.
+     */
+    private static HttpUrl serverFor(String host) {
+        String domain = ownDomain(host);
+        if (domain == null) {
+            return null;
+        }
+        String value = System.getProperty(PROPERTY + "." + domain);
+        // Checked before the fallback, so that the general setting does not move the domain.
+        if (value != null && DIRECT.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        HttpUrl server = parseServer(value);
+        return server != null ? server : server();
+    }
+
+    private static HttpUrl parseServer(String value) {
         // Blank text counts as unset; HttpUrl.parse returns null for text that is not an http or
-        // https URL, which turns redirection off as well.
+        // https URL. Either way the setting names no server.
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
@@ -42,22 +73,27 @@
     }
 
     public static boolean isOwnHost(String host) {
+        return ownDomain(host) != null;
+    }
+
+    /** The listed domain that a host belongs to, or null when it is not an own host. */
+    private static String ownDomain(String host) {
         for (String domain : OWN_DOMAINS) {
             // An exact match or a dot-led suffix: for a listed domain d, both d and sub.d match,
             // but xd does not.
             if (host.equals(domain) || host.endsWith("." + domain)) {
-                return true;
+                return domain;
             }
         }
-        return false;
+        return null;
     }
 
     /** The address to use for an address written in the code. */
     public static HttpUrl url(HttpUrl url) {
-        // The property is read on each call, so a change takes effect on the next request without
-        // rebuilding the client.
-        HttpUrl server = server();
-        if (server == null || !isOwnHost(url.host())) {
+        // The properties are read on each call, so a change takes effect on the next request
+        // without rebuilding the client.
+        HttpUrl server = serverFor(url.host());
+        if (server == null) {
             return url;
         }
         String prefix = server.encodedPath();
